The chest fragment's update code is harder to read and extend than it needs to be. Each sample repeats the same "if the view exists, set its text" block four times. The sleep-posture code is turned into a label through a long switch statement. The chart line colour lives in a list that gains an entry every time the view is built, yet only its first element is ever read.

The code should be simplified without changing anything users see: the same values, the same posture labels including their exact text, the same handling of unknown posture codes, and the same chart colours.

When a DuoCanData sample arrives, SetHeadTextValue posts a Runnable to the activity's UI thread. That Runnable fills four text views. For breathing, heart rate and RR it does the same thing each time: test the view for null, then call setText with a value concatenated to an empty string. The sleep view gets the same null test, but its text comes from a switch on duoCanData.SP. Codes 1 to 5 each assign a fixed label to shuizi, any other code falls to an empty default, and then tv_sleep.setText(shuizi) runs. So an unknown code leaves the previous label in place, and before any known code has arrived the view is set to null.

The switch does nothing but map a small dense range of integers to fixed strings, which a table expresses more directly. I want a static array of the five labels in code order and a small lookup that returns the label for codes 1 through SLEEP_POSTURES.length and null otherwise. The caller then updates shuizi only when the lookup gives a non-null label. That keeps the "unknown code keeps the last label" behaviour exactly and makes it explicit, where today it is buried in an empty default branch.

I copy the labels character for character, including the trailing space on the code-3 label, because that text reaches the screen. The Chinese comments that explained codes 1 to 5 stay beside the array entries, so the meaning of each slot is not lost.

The repeated null-then-setText pattern becomes a private static helper, setTextIfPresent, which takes a TextView and the text. Breathing, heart rate and RR each become a single call. The RR comment about the high byte stays directly above its call, because the arithmetic RRH * 256 + RRL is unchanged. With RRH 3 and RRL 32, both the old and new code show "800".

I deliberately keep the explicit tv_sleep null check around the posture update rather than routing it through the helper. Today shuizi changes only when tv_sleep exists. If the lookup and assignment ran unconditionally, a sample that arrives before onCreateView would silently change shuizi. A later unknown code would then show a label the user never saw in place of the earlier one, or in place of null. It is a small difference, but this is meant as a refactor, so the ordering stays the same. The comment inside that block is reworded slightly, since there is no longer a "default" branch to refer to.

The colour handling in initData is the second awkward spot. colour is an ArrayList<Integer>. Every call to initData, which means every onCreateView, appends Color.RED, and then colour.get(0) is passed to initLineChart. If the fragment's view is recreated, for example when it is detached and reattached in a pager, the list just grows, and nothing ever reads beyond index 0. A single constant, CHEST_LINE_COLOR set to Color.RED, gives initLineChart the same value with no mutable state. Once the list is gone, the java.util.ArrayList and java.util.List imports have no remaining use in this class, so they go too. The field was private, so nothing outside the class can depend on it. The doc comment on initData described the growing list, and it has to be rewritten so it no longer claims that.

Other approaches suggest themselves. I could have used a Map<Integer, String> for the postures, but the codes form a contiguous 1-based range, so an array with a bounds check is simpler and avoids boxing. I also considered folding the sleep view into the generic helper by passing a lambda or a second parameter, but that hides the one place where ordering matters, as explained above. The constructor, Draw, and the public signature of SetHeadTextValue stay untouched. The activity builds the fragment with new ChestFragment(dynamicLineChartManager) and calls Draw with an int and SetHeadTextValue with the sample and itself, and all of that keeps compiling and behaving identically.

Some edge cases need checking. SP may be declared as a byte or another narrow integral type. The old switch accepted it with int case labels, and passing it to an int parameter widens it the same way, so negative bytes still fall outside 1 to 5 and return null. Code 0 gives null from the lower bound check. Code 6 gives null because it exceeds the array length of 5. Code 5 maps to index 4, the last entry. RESP and HR are now read even when their views are null, but these are plain field reads on the sample and have no side effects. setTextIfPresent is static and private, and calling it from inside the anonymous Runnable is fine.

Take a sequence of samples with SP values 4, 7, 3. Under the current code the sleep view shows "仰卧", then still "仰卧" because 7 hits the default, then "左侧卧 ". Under the new code, the lookup gives "仰卧", then null (so shuizi is left as "仰卧"), then "左侧卧 ". The output is identical. A first sample with SP 9 shows null in both versions.

A unit test should pin down the lookup directly: each of 1 to 5 gives its exact label, including the trailing space for 3, and 0, 6 and a negative value give null. A second test should drive SetHeadTextValue with a stub activity that runs the Runnable immediately. It would feed a known code followed by an unknown one and assert that the label persists. It would also check that an RR pair like 3 and 32 renders as "800". A check that initLineChart receives Color.RED across two onCreateView calls would cover the colour change.

@@ -23,12 +23,22 @@
 import com.dratator.dratator.widget.DynamicLineChartManager;
 import com.github.mikephil.charting.charts.LineChart;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChestFragment extends BaseFragment {
     private DynamicLineChartManager dynamicLineChartManager;
-    private List<Integer> colour = new ArrayList<>();
+    /**
+     * Colour of the chest line on the chart.
+     */
+    private static final int CHEST_LINE_COLOR = Color.RED;
+    /**
+     * Sleep posture labels for SP codes 1 to 5, in code order.
+     */
+    private static final String[] SLEEP_POSTURES = {
+            "非睡眠状态", // 1: 未定义，没有佩戴等原因。
+            "俯卧", // 2: 俯卧
+            "左侧卧 ", // 3: 左侧卧
+            "仰卧", // 4: 仰卧
+            "右侧卧" // 5: 右侧卧
+    };
     private TextView tv_breath;
     private TextView tv_heart;
     private TextView tv_RR;
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Looks up the views and, when a manager was supplied, binds it to the chest chart with red
-     * lines and the main color; colour gains one entry per call, but only index 0 is read.
+     * Looks up the views and, when a manager was supplied, binds it to the chest chart with
+     * CHEST_LINE_COLOR lines and the main color.
      */
     private void initData(View view) {
         tv_breath = view.findViewById(R.id.tv_breath);
@@ -72,9 +82,8 @@
         tv_RR = view.findViewById(R.id.tv_RR);
         tv_sleep = view.findViewById(R.id.tv_sleep);
         LineChart lineChart = (LineChart) view.findViewById(R.id.lineChartChest);
-        colour.add(Color.RED);
         if (dynamicLineChartManager != null) {
-            dynamicLineChartManager.initLineChart(lineChart, "", colour.get(0), getResources().getColor(R.color.main_color));
+            dynamicLineChartManager.initLineChart(lineChart, "", CHEST_LINE_COLOR, getResources().getColor(R.color.main_color));
             dynamicLineChartManager.setYAxis(600, -200, 50);
         }
 
@@ -88,37 +97,16 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (tv_breath != null){
-                        tv_breath.setText(duoCanData.RESP + "");
-                    }
-                    if (tv_heart != null){
-                        tv_heart.setText(duoCanData.HR + "");
-                    }
-                    if (tv_RR != null){
-                        // RRH is the high byte: RRH 3 and RRL 32 show 3 * 256 + 32 = 800.
-                        tv_RR.setText((duoCanData.RRH * 256 + duoCanData.RRL) + "");
-                    }
-                    if (tv_sleep!=null){
-                        // Codes outside 1 to 5 hit the default and leave the label from the
+                    setTextIfPresent(tv_breath, duoCanData.RESP + "");
+                    setTextIfPresent(tv_heart, duoCanData.HR + "");
+                    // RRH is the high byte: RRH 3 and RRL 32 show 3 * 256 + 32 = 800.
+                    setTextIfPresent(tv_RR, (duoCanData.RRH * 256 + duoCanData.RRL) + "");
+                    if (tv_sleep != null) {
+                        // Codes outside 1 to 5 have no label and leave the one from the
                         // previous sample; before any match shuizi is null.
-                        switch (duoCanData.SP) {
-                            case 1://未定义，没有佩戴等原因。
-                                shuizi = "非睡眠状态";
-                                break;
-                            case 2://俯卧
-                                shuizi = "俯卧";
-                                break;
-                            case 3://左侧卧
-                                shuizi = "左侧卧 ";
-                                break;
-                            case 4://仰卧
-                                shuizi = "仰卧";
-                                break;
-                            case 5://右侧卧
-                                shuizi = "右侧卧";
-                                break;
-                            default:
-                                break;
+                        String posture = sleepPostureLabel(duoCanData.SP);
+                        if (posture != null) {
+                            shuizi = posture;
                         }
                         tv_sleep.setText(shuizi);
                     }
@@ -136,4 +124,23 @@
     public void Draw(int value){
         dynamicLineChartManager.addEntry(value);
     }
+
+    /**
+     * Returns the posture label for an SP code, or null for codes outside 1 to 5.
+     */
+    private static String sleepPostureLabel(int code) {
+        if (code < 1 || code > SLEEP_POSTURES.length) {
+            return null;
+        }
+        return SLEEP_POSTURES[code - 1];
+    }
+
+    /**
+     * Sets the text only when the view has been found; samples may arrive before onCreateView.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
